The catalog entry serializer writes its four string children (catalogEntryOid, code, title, description) by repeating the same choice four times: a direct simple element when the value is non-null and no xsi:type is wanted, otherwise the generic child path with xsd:string as the type. Each copy has to be kept in step by hand, and the explanatory comments sit on only one of them. The rule should live in one place, so a future string field cannot drift from the others. The XML written, including element order, nulls and typed output, must stay exactly as it is now.

Today addElements first delegates to super.addElements, casts value to CatalogEntry, and then runs four nearly identical blocks. Each block reads one getter into the shared local item. It then tests item != null && !context.shouldSendXSIType(). When the test holds, it calls context.simpleElement with the field's QName, null attributes and the string. When it fails, it calls serializeChild with the same QName, null attributes, the string, XSD_STRING, true and null. The only things that change from block to block are the getter and the QName constant.

That repetition is the weakness. The explanatory comments, the "Intro" example and the note that nulls and typed output go to serializeChild, sit only on the catalogEntryOid block. The other three blocks carry no explanation, and a reader has to check by eye that they really match. If one block were ever edited, for instance to pass a different type or a different flag to serializeChild, nothing would show that the four string fields had drifted apart. The fix is to keep the decision once and give each field a single line that names its element and its value.

I plan a private helper that takes the element QName, the string and the context, and contains the if/else unchanged except that the QName is now a parameter. It is declared to throw IOException, as addElements already does, because both simpleElement and serializeChild are called from a method with that throws clause today. addElements then becomes the super call, the cast, and four calls in the same order: CATALOG_ENTRY_OID, CODE, TITLE, DESCRIPTION. The shared local item goes away, since every value now goes straight into the helper as an argument.

One alternative is a table of QName/getter pairs looped over in addElements. With no lambdas in this code style and only four fields, that would add more structure than it removes. It would also hide the fixed element order behind data, and that order matters to anything reading the XML. Another alternative is a protected helper so that subclasses could use it too. Course_Ser and Offering_Ser extend this class and call super.addElements, and they probably repeat the same pattern for their own strings. Widening the API is a separate decision, though, and a protected name could clash with something a subclass already declares. I keep the helper private and give it a specific name, writeStringChild, so it is unlikely to collide with anything inherited.

The order of calls is the main thing to keep. In the current blocks the getter runs first, and only when its result is non-null does shouldSendXSIType run, because && short-circuits. In the new form the getter is evaluated as an argument before the helper starts, and inside the helper the same short-circuit test runs. So for each field the sequence is still getter, then maybe shouldSendXSIType, then simpleElement or serializeChild, and the fields still go in the same order. Because the getters are ordinary accessors, evaluating them as arguments has no side effect that the old assignment to item did not have.

Here is a concrete case. Take a CatalogEntry with catalogEntryOid "42", code "C1", title "Intro" and a null description, on a context where shouldSendXSIType() is false. Today this gives simpleElement(catalogEntryOid, null, "42"), simpleElement(code, null, "C1") and simpleElement(title, null, "Intro"). Then, because the description is null, it gives serializeChild(description, null, null, XSD_STRING, true, null, context). After the refactor the four helper calls produce exactly the same four calls with the same arguments in the same order.

Now take the same entry on a context where shouldSendXSIType() is true. Today every field fails the test, so all four go through serializeChild with XSD_STRING, including the null description. With the helper, the test fails in the same way for each call, and the same four serializeChild invocations happen. Null handling does not change in either mode: a null value never reaches simpleElement, because the null check stays the first operand inside the helper.

The cast does not move. CatalogEntry myValue = (CatalogEntry) value; still comes right after super.addElements. A value that is not a CatalogEntry still throws ClassCastException after the base children are written, just as it does now. The comment above the cast stays true as it is. The comment that says BaseLearningDataObject children are written first, then the CatalogEntry children in a fixed order, also stays true.

The comments need moving rather than deleting. The "Intro" example and the remark about null values and typed output describe the decision itself, so they belong in the helper next to the if/else. The class header says that each string takes a direct path when it is non-null and no xsi:type is wanted, otherwise serializeChild. That is still true, but I will add that the decision is made in one shared place, so a reader of the header knows where to look. I will also give the helper a short Javadoc that says it writes one xsd:string child.

Nothing outside this class has to change. serialize, addAttributes, the constructor and the QName constants keep their signatures and values. The subclasses override serialize, addAttributes and addElements and call super, so they keep getting the same four CatalogEntry children after the base ones. CatalogEntry_Helper still builds the serializer through the same constructor. The local names on the constants are untouched, so the written XML still reads back through the matching deserializer.

The one compile-time risk is the new private method's name. If the base serializer declared a non-private method with the same signature, a private declaration here would not compile. That has to be checked when building. A name like writeStringChild makes a clash unlikely, and a simple rename would resolve it if one appeared.

A test should pin down the call sequence on a mocked or recording SerializationContext. For an entry with all four strings set and shouldSendXSIType() false, it should expect four simpleElement calls in the order catalogEntryOid, code, title, description. For the same entry with shouldSendXSIType() true, it should expect four serializeChild calls with XSD_STRING. A third case with a null title and no xsi:type should expect simpleElement for the other three fields and serializeChild for title, in the same position. It should also check that a subclass such as Course_Ser still emits these children between its base children and its own fields.

@@ -3,7 +3,8 @@
  * addAttributes, writes the children, then closes it. addElements writes the
  * BaseLearningDataObject children through super, then catalogEntryOid, code, title and
  * description. Each string takes a direct path when it is non-null and the context wants no
- * xsi:type; otherwise it goes through serializeChild.
+ * xsi:type; otherwise it goes through serializeChild. That choice is made in one shared helper
+ * so that every string child follows the same rule.
  */
 package com.ibm.workplace.learning.lms.data.common;
 
@@ -60,50 +61,31 @@
       // The cast needs value to be a CatalogEntry or a subclass; anything else throws
       // ClassCastException.
       CatalogEntry myValue = (CatalogEntry) value;
-      String item;
 
-      item = myValue.getCatalogEntryOid();
+      writeStringChild(CATALOG_ENTRY_OID, myValue.getCatalogEntryOid(), context);
+      writeStringChild(CODE, myValue.getCode(), context);
+      writeStringChild(TITLE, myValue.getTitle(), context);
+      writeStringChild(DESCRIPTION, myValue.getDescription(), context);
+   }
+
+   /**
+    * Writes one xsd:string child element, either directly as a simple element or through
+    * serializeChild.
+    */
+   private void writeStringChild(QName elementName, String item, SerializationContext context)
+      throws IOException
+   {
       // Example: a title of "Intro" with no xsi:type wanted goes to simpleElement. A null title,
       // or any title when xsi:type is wanted, goes to serializeChild.
       if (item != null && !context.shouldSendXSIType())
       {
-         context.simpleElement(CATALOG_ENTRY_OID, null, item);
+         context.simpleElement(elementName, null, item);
       }
       else
       {
          // Null values and typed output are left to serializeChild, with xsd:string given as the
          // type.
-         serializeChild(CATALOG_ENTRY_OID, null, item, XSD_STRING, true, null, context);
-      }
-
-      item = myValue.getCode();
-      if (item != null && !context.shouldSendXSIType())
-      {
-         context.simpleElement(CODE, null, item);
-      }
-      else
-      {
-         serializeChild(CODE, null, item, XSD_STRING, true, null, context);
-      }
-
-      item = myValue.getTitle();
-      if (item != null && !context.shouldSendXSIType())
-      {
-         context.simpleElement(TITLE, null, item);
-      }
-      else
-      {
-         serializeChild(TITLE, null, item, XSD_STRING, true, null, context);
-      }
-
-      item = myValue.getDescription();
-      if (item != null && !context.shouldSendXSIType())
-      {
-         context.simpleElement(DESCRIPTION, null, item);
-      }
-      else
-      {
-         serializeChild(DESCRIPTION, null, item, XSD_STRING, true, null, context);
+         serializeChild(elementName, null, item, XSD_STRING, true, null, context);
       }
    }
 
